Point and MultiPoint features in a GeoJSON collection are silently skipped when a Mapbox layer is created. Nothing is drawn for them, they cannot be clicked, and the camera cannot be framed on them, although polygons and lines in the same collection work. Draw these features as circles styled from the feature's existing fill and stroke properties, and let clicks, removal and camera framing cover them as they do the other shapes. When everything to be framed lies on one coordinate, the camera should centre there and keep its current zoom.

The `when` in `createLayer` dispatches on `feature.geometry()?.type()`, and the header comment says that only polygon or line features reach the create helpers. A feature of type "Point" or "MultiPoint" matches no branch, so it gets no source and no layer, and its coordinates never reach `includes`. Nothing signals this to the caller, and a collection that mixes an area with a few markers simply loses the markers. The need is therefore a missing branch plus a way to paint it.

For the paint I choose a `CircleLayer`. The alternative is a `SymbolLayer`, but that needs an icon image registered in the style, and these feature properties offer colours, opacities and a width rather than an icon. The mapping is direct: `fillColor` and `fillOpacity` go to the disc, while `strokeColor`, `strokeWidth` and `strokeOpacity` go to the rim. One circle layer can carry both, so a second outline layer is unnecessary.

`PropertiesData` may be null, and then `createPointOrMultiPointLayer` leaves the default circle paint alone, so the feature still appears. I do not set a radius in either case. None of the properties used here describes one, and overloading `strokeWidth` for it would be surprising, so the style's default radius applies. A radius property could come later if somebody needs it.

The layer id has the form `layerId_layer_circle_markerId`. The header comment says that click handling and removal rely on the `_layer_` and `_source_` substrings, so an id of this form, once appended to `layerIds`, should be picked up by both without further work. The helper also checks `mapBoxStyle.getLayer` first, so loading the same collection again does not add the same circle layer twice. The header comment lists the id forms and the kinds of layer, so it has to mention circles as well.

In the new branch I take the points straight from the typed geometry: a `MultiPoint` gives its `coordinates()`, and a `Point` becomes a list of one. The polygon branch re-reads the geometry from its JSON to reach the concrete type, but a type check is enough here and lets one branch serve both types. The bounds are stored inside the loop, so an empty `MultiPoint` does not register a builder that holds nothing.

Bounds need care. `LatLngBounds.Builder.build()` throws when it holds fewer than two coordinates, and a collection with a single `Point` would supply exactly one. The code that frames the camera probably builds the stored bounds before it adds any extra coordinates, so the failure would occur there, away from its cause. I include each point twice, which satisfies the builder and cannot change the extent, because the duplicate lies at the same position. Counting coordinates separately would require another map beside `layerLatLngBoundsMap` for no gain.

That leaves a rectangle with no size, and fitting the camera to it is not meaningful: the zoom would probably run to the maximum. So the camera code builds `bounds` once and looks at `latitudeSpan` and `longitudeSpan`. If both are 0.0, it uses `CameraUpdateFactory.newLatLng(bounds.center)`, which moves the target and keeps the zoom. Otherwise it calls `newLatLngBounds` with the same padding arguments as today. Both conditions must hold, because a perfectly horizontal or vertical line has one zero span and still has a length to fit. Padding is not applied in the single-coordinate case, and the comment there says so.

Take a collection whose only feature is a `Point` with coordinates [120.0, 30.0]. Today the `when` does nothing with it, so there is no circle and no entry in the bounds map. With the new branch, `LatLng(30.0, 120.0)` goes into the builder twice, a circle layer is added, and both spans come out as 0.0, so framing the layer centres on that position. A `MultiPoint` with [120.0, 30.0] and [121.0, 31.0] has spans of 1.0 and 1.0, so it is fitted through `newLatLngBounds`.

Some effects are visible to callers. In a mixed collection, points now widen the framed area, so a marker far from a polygon makes the camera zoom out further than before. A line or polygon whose coordinates all coincide also takes the centring path now. Layers are added in feature order, so a polygon that follows a point can paint over it. `MapboxMapDelegate` constructs the manager with `mapBoxStyle` and `mapboxMap`, and that constructor does not change.

A test should pin down that a `Point` and a `MultiPoint` each produce one source and one circle layer, and that repeating the call adds nothing more. It should check that null properties still give a layer, and that clicking and removal work with the circle id. For the camera, it should cover a single point, a single point with one extra coordinate elsewhere, which must be fitted as bounds, and a horizontal line, which must also be fitted.

@@ -2,9 +2,10 @@
  * Draws GeoJSON feature collections as Mapbox style sources and layers, remembers their ids and
  * map bounds, and serves clicks, camera framing and removal for them. createLayer parses the
  * collection and collects every feature's coordinates into one bounds builder per layerId. It
- * hands each polygon or line feature to the create helpers, which add one GeoJsonSource per
- * feature and put fill or line layers on it. Every added source and layer id is appended to
- * layerIds, in the forms layerId_source_markerId and layerId_layer_fill/line_markerId. Click
+ * hands each point, polygon or line feature to the create helpers, which add one GeoJsonSource
+ * per feature and put circle, fill or line layers on it. Every added source and layer id is
+ * appended to layerIds, in the forms layerId_source_markerId and
+ * layerId_layer_circle/fill/line_markerId. Click
  * handling and removal rely on those substrings to map ids back to a layerId or to tell layers
  * from sources.
  */
@@ -24,6 +25,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -32,6 +34,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -135,6 +138,36 @@
     }
 
     /**
+     * Adds one circle layer for the feature, with the fill properties on the disc and the stroke
+     * properties on its rim; with null properties the circle keeps the style's default paint.
+     */
+    private fun createPointOrMultiPointLayer(
+        layerId: String,
+        feature: Feature,
+        properties: PropertiesData?,
+    ) {
+        val sourceId = createSource(layerId = layerId, feature = feature)
+        val markerId = feature.id() ?: feature.toMarkerId()
+        // 创建 CircleLayer
+        val circleLayerId = "${layerId}_layer_circle_${markerId}"
+        if (mapBoxStyle.getLayer(circleLayerId) == null) {
+            val circleLayer = CircleLayer(circleLayerId, sourceId)
+            properties?.let {
+                circleLayer.withProperties(
+                    PropertyFactory.circleColor(it.fillColor),
+                    PropertyFactory.circleOpacity(it.fillOpacity),
+                    PropertyFactory.circleStrokeColor(it.strokeColor),
+                    PropertyFactory.circleStrokeWidth(it.strokeWidth),
+                    PropertyFactory.circleStrokeOpacity(it.strokeOpacity),
+                )
+            }
+            mapBoxStyle.addLayer(circleLayer)
+            layerIds.add(circleLayerId)
+            LogUtil.d(TAG, "create circleLayerId: $circleLayerId")
+        }
+    }
+
+    /**
      * Creates at most one GeoJsonSource per layerId and marker id and returns its id either way;
      * the id is recorded in layerIds only when the source is new, so a later removal deletes it
      * along with its layers.
@@ -180,6 +213,28 @@
                     )
                 }
             when (feature.geometry()?.type()) {
+                "Point", "MultiPoint" -> {
+                    val geometry = feature.geometry()
+                    val points: List<Point> =
+                        if (geometry is MultiPoint) {
+                            geometry.coordinates()
+                        } else {
+                            listOfNotNull(geometry as? Point)
+                        }
+                    points.forEach {
+                        // The builder cannot build from a single coordinate, so each point is
+                        // included twice; the duplicate does not change the extent.
+                        includes.include(latLng(it))
+                        includes.include(latLng(it))
+                        layerLatLngBoundsMap[layerId] = includes
+                    }
+                    createPointOrMultiPointLayer(
+                        layerId = layerId,
+                        feature = feature,
+                        properties = properties,
+                    )
+                }
+
                 "Polygon" -> {
                     // The geometry is re-read from its JSON as the concrete type to reach its
                     // coordinate lists; every ring of the polygon, holes included, widens the
@@ -316,11 +371,15 @@
                     }
                 }
             }
-            // Each padding side defaults to 0 when padding or that side is null, and goes through
-            // getDp before use.
+            val bounds = includes.build()
+            // A single coordinate has no extent to fit, so the camera only centres on it, without
+            // padding. Otherwise each padding side defaults to 0 when padding or that side is
+            // null, and goes through getDp before use.
             val cameraUpdate =
-                CameraUpdateFactory.newLatLngBounds(
-                    includes.build(),
+                if (bounds.latitudeSpan == 0.0 && bounds.longitudeSpan == 0.0) {
+                    CameraUpdateFactory.newLatLng(bounds.center)
+                } else CameraUpdateFactory.newLatLngBounds(
+                    bounds,
                     (padding?.left ?: 0.0f).getDp(),
                     (padding?.top ?: 0.0f).getDp(),
                     (padding?.right ?: 0.0f).getDp(),
